Story pictures are decoded at whatever resolution the server sends and are then kept in memory for as long as the view model lives. A picture much larger than the screen takes several times the memory that its display needs, and a promotion with many story items multiplies that. Story pictures should be held at a size suited to the device's screen, without dropping below the screen's own resolution. Pictures that are already about screen size must stay as they are, and failures must still give null.

loadPromotionContentItem fetches the bytes of a story picture, passes them to BitmapFactory.decodeByteArray without any options, and stores the result in contentItems. The decoded bitmap therefore always has the full pixel dimensions of the source. Its memory cost depends on those dimensions and not on the size of the download, because the default configuration takes four bytes per pixel. Nothing in the loading path relates the picture to the screen that will show it.

The cost lasts because contentItems keeps each decoded picture. PromotionHistoryFragment obtains the view model with requireActivity() as its owner, so the pictures outlive a single story viewer. The catch clause around the load handles only IOException, so an OutOfMemoryError raised while decoding would not become the null that this function gives on a failed request. Reducing the picture before it is stored addresses both the peak during decoding and the amount retained afterwards.

I want to do this in the decode step and leave the cache alone. Evicting entries from contentItems would limit the total, but it would make getPromotionContentItem return null for a picture that had already been loaded, and each single bitmap would stay just as large. Decoding at full size and scaling down afterwards would still allocate the large bitmap first. BitmapFactory offers inSampleSize for this purpose: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes directly at the reduced size. The bytes are already in memory, so the second pass needs no further request, and both passes stay inside the existing Dispatchers.IO block.

The reduction has to be chosen so that quality is not visibly lost. I take the largest power of two that leaves the picture's shorter side at least as long as the screen's shorter side, and its longer side at least as long as the screen's longer side. Requiring both sides covers a picture that is cropped to fill the screen as well as one that is fitted inside it. Matching short with short and long with long also makes the result independent of the orientation at load time, which matters because the cached picture survives a rotation. The price is that a portrait picture stretched across a landscape screen may be enlarged slightly.

Take a screen of 1080 by 2400 and a picture of 4320 by 7680. Today it is decoded in full and takes 132,710,400 bytes. With the new rule, a factor of 2 leaves 2160 by 3840, which covers the screen, while a factor of 4 would leave a longer side of 1920, which is below 2400. The factor is therefore 2, and the bitmap takes 33,177,600 bytes. A picture of 1080 by 1920 on the same screen would have a shorter side of 540 after halving, so its factor stays 1 and it is decoded at its original size as before.

Bytes that are not a picture need a check as well. The bounds pass then reports -1 for both dimensions, the factor stays 1, and the second pass returns null, so nothing is stored and the caller still receives null. I also keep the screen sides at a minimum of 1, because display metrics of zero would otherwise let the loop condition hold until the doubled factor overflows to zero and the division throws.

Callers will notice one thing: the ImageBitmap for an oversized picture has smaller width and height values. The composables probably scale the picture to their layout, but it still has to be checked that none of them draws it at its intrinsic size. A test should pin down the two pictures above at a fixed screen size, the same factor with the screen's width and height swapped, and the null result for bytes that cannot be decoded.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
@@ -22,6 +23,7 @@
 class PromotionViewModel(application: Application) : AndroidViewModel(application) {
     // The strip's list; its entries get their banners one by one.
     private val promotions = MutableLiveData<List<Promotion?>>()
+    // Story pictures by item id, reduced to suit the screen; they stay here as long as the view model.
     private val contentItems = ConcurrentHashMap<Int, ImageBitmap>()
 
     fun getPromotions(): MutableLiveData<List<Promotion?>> = promotions
@@ -43,11 +45,14 @@
         }
     }
 
-    /** The story item's picture: from the cache, else from the server (then cached); null on failure. */
+    /**
+     * The story item's picture: from the cache, else from the server (then cached); null on failure.
+     * A picture much larger than the screen comes reduced, but never below the screen's resolution.
+     */
     suspend fun loadPromotionContentItem(itemId: Int): ImageBitmap? = contentItems[itemId] ?: try {
         withContext(Dispatchers.IO) {
             val png = Api.bytes(getApplication(), Api.path("promotion/item/image", "itemId" to itemId))
-            BitmapFactory.decodeByteArray(png, 0, png.size)?.asImageBitmap()
+            decodeForScreen(png)?.asImageBitmap()
         }?.also { contentItems[itemId] = it }
     } catch (e: IOException) {
         Log.e("PromotionViewModel", e.toString())
@@ -56,4 +61,31 @@
 
     /** The story item's picture if it is loaded already. */
     fun getPromotionContentItem(itemId: Int): ImageBitmap? = contentItems[itemId]
+
+    /** Reads the picture's size first, then decodes it already reduced; null if it is not a picture. */
+    private fun decodeForScreen(png: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(png, 0, png.size, options)
+        options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(png, 0, png.size, options)
+    }
+
+    /**
+     * The largest power of two by which the picture can be divided and still cover the screen.
+     * Short side is compared with short and long with long, so the orientation does not matter.
+     */
+    private fun sampleSizeForScreen(width: Int, height: Int): Int {
+        val metrics = getApplication<Application>().resources.displayMetrics
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val short = minOf(width, height)
+        val long = maxOf(width, height)
+        var sampleSize = 1
+        while (short / (sampleSize * 2) >= screenShort && long / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
